The XML writer only produces one unbroken line, so a request or cached document with a few dozen nested elements is hard to read when someone inspects it while debugging or stores it for review. I want the writer to optionally lay the output out with one element per line and nesting shown by indentation, with the indent and line ending chosen by the caller. Text inside simple elements must stay on its tags' line. A writer made the existing way must keep producing exactly the same bytes, because servers and stored data depend on that output.

Today the writer appends every piece of markup straight into `_sb` with nothing between tags. `startElement` closes a pending start tag with ">" and writes "<name". `endElement` writes either " />" or "</name>". `withValue` writes escaped text. There is no notion of lines at all, so any document, however deep, ends up as a single line. That is right for the wire, but it makes the writer useless for producing something a person reads, and there is no way to ask for anything else.

The need is a layout mode, not a change to the existing one. Server requests build their payload with a plain `new XMLWriter()` and send `toBytes()`. Cached stations are stored through `toString()`. Both must stay byte for byte as they are. So the existing no-argument constructor keeps its compact behaviour, and indentation becomes something a caller opts into by constructing the writer differently. I considered a setter that switches indentation on, but then a writer could change layout halfway through a document and produce inconsistent output. Fixing the choice at construction time avoids that. I will offer one constructor that takes the indent unit and uses "\n", and a second that also takes the line separator.

The caller-supplied strings go straight into the document, so they have to be checked. If an indent unit contained "<" or letters, the writer would emit markup or text it never meant to. I will accept only spaces and tabs for the indent unit, and only CR and LF for the separator, which must also be non-empty. Anything else, null included, throws IllegalArgumentException from the constructor, before a single character has been written. An empty indent unit stays legal: it gives one element per line with no indentation, which is a reasonable thing to ask for.

The layout rule needs some care, because the writer is streaming. It never knows in advance whether an element will hold text, children, or nothing. The rule I settle on works like this. Every start tag goes on a new line, indented once for each element still open, and that count is simply `_stack.size()` before the new name is pushed. The only exception is the very first start tag, which gets no separator, so the document never begins with a blank line. The pending ">" of the parent is still written first, exactly where it is today, so the separator comes after it.

Closing tags are the harder half. A closing tag belongs on its own line only when the element's last content was a child element. If the last content was text, it has to stay inline, so that `<b>t</b>` keeps its shape and the text node gains no whitespace. To know which case applies I need one piece of state: whether the last thing written was a complete element. `endElement` sets that flag in both of its branches. `startElement` clears it, because a freshly opened element has no content yet. `withValue` clears it when it writes non-empty text. Then, in the branch of `endElement` that writes "</name>", I start a new line indented to `_stack.size() - 1`, the depth of the element being closed, but only when indentation is on and the flag is set. The self-closing " />" branch needs no layout change at all, because the empty element already sits on its own line from `startElement`.

I considered a parallel stack of per-element "has children" flags. The single flag is enough, because the question asked at a closing tag is only about the most recent content. After a child's `endElement` the flag is true, and any text written after the child clears it again. A parallel stack would have to be kept in step with `_stack` at every push and pop for no gain.

The empty-string case in `withValue` is why the flag is cleared only for text of positive length. Calling `withValue("")` after a child element writes nothing visible. If it cleared the flag, the parent's closing tag would be glued onto the child's line. For a fresh element, `startElement` has already cleared the flag, so `withElement("a", "")` still gives `<a></a>` inline, exactly as in compact mode. A null value still throws in `escapeValue` before the flag is touched, which is the same exception as today.

Here is a worked example: startElement("a").withAttribute("x", 1).withElement("b", "t").endElement(). In compact mode it still gives `<a x="1"><b>t</b></a>`. With an indent unit of two spaces, the steps go as follows. "a" opens at depth 0 with no separator, because the buffer is empty. The attribute lands in the pending tag as before. "b" first closes the parent with ">", then starts a new line at depth 1, the text follows inline, and "</b>" is written inline because the flag was cleared by the text. Closing "a" then finds the flag set and starts a new line at depth 0. The result is `<a x="1">`, a newline, two spaces with `<b>t</b>`, a newline, and `</a>`.

A second example is startElement("a").endElement(), which gives `<a />` in both modes. Nothing in the self-closing path depends on the layout settings.

Mixed content is the known limit of the approach. If text follows a child element, it continues on the child's closing line, and the parent's closing tag stays inline after it. That output is still well formed. But indentation in general adds whitespace-only text nodes between elements, so the mode suits element-only documents meant for people, not payloads whose whitespace matters. I will say in the header comment that the default constructor adds no whitespace, and describe exactly where the indented mode puts line breaks. The header currently describes only the compact behaviour and would otherwise be incomplete.

The line-starting logic goes into one private helper, used by both `startElement` and `endElement`. It writes the separator unless the buffer is still empty, then writes the indent unit depth times. The character check for the constructor is a small static helper built on `String.indexOf`, so no new imports are needed. `_indentUnit` being null is the marker for compact mode, which keeps every existing path a single null check away from its current behaviour. The flag is maintained in compact mode too but never read there, so it cannot change compact output.

`endElement` on an empty stack must behave as before. In the "</name>" branch, `_stack.lastElement()` still runs first and throws before any layout is written. In the self-closing branch the pop still throws. Attribute handling, escaping, `toString` and `toBytes` are untouched, and so are the callers that build requests and cached stations with the default constructor.

A test should pin down several things. Compact output must be identical for a nested document with attributes, text, empty elements and a null-skipping `withElementIfNotNull`. The indented form of the example above must match exactly, with both "\n" and "\r\n" separators. An empty element must stay `<a />` on its own line. The `withValue("")`-after-child case must put the parent's closing tag on its own line. A tab indent unit must work. And an indent unit like "x", a separator like " ", or a null argument must throw IllegalArgumentException.

@@ -5,6 +5,12 @@
  * end closes the tag. Example: startElement("a").withAttribute("x", 1).withElement("b",
  * "t").endElement() produces <a x="1"><b>t</b></a>, and an element ended with no content is
  * written as <a />.
+ *
+ * A writer made with an indent unit also lays the output out for reading: every start tag begins a
+ * new line, indented one unit per open ancestor, and a closing tag gets its own line when the
+ * element's last content was a child element. Text stays on the line of its tags, so <b>t</b> keeps
+ * its shape. The indentation adds whitespace between elements, so it suits element-only documents.
+ * The default constructor adds no whitespace at all and its output is exactly as compact as before.
  */
 package com.bralevio.rc.core.utils;
 
@@ -21,21 +27,61 @@
 	 */
 	private Vector<String>	_stack;
 	private boolean			_startElementOpen;
+	/**
+	 * Written once per open ancestor before an indented tag, or null when output is compact.
+	 */
+	private String			_indentUnit;
+	/**
+	 * Written before each indented tag, except at the very beginning of the output.
+	 */
+	private String			_lineSeparator;
+	/**
+	 * True when the last thing written was a complete element, so a following closing tag belongs
+	 * on its own line; starting an element or writing text clears it.
+	 */
+	private boolean			_lastWasElement;
 
 	public XMLWriter()
 	{
 		_sb = new StringBuffer();
 		_stack = new Vector<String>();
 	}
+
+	/**
+	 * Creates a writer that indents nested elements with indentUnit and ends lines with "\n".
+	 */
+	public XMLWriter(String indentUnit)
+	{
+		this(indentUnit, "\n");
+	}
+
+	/**
+	 * Creates a writer that indents nested elements with indentUnit and ends lines with
+	 * lineSeparator. indentUnit may hold only spaces and tabs (it may be empty), and lineSeparator
+	 * only CR and LF (it may not be empty); anything else throws IllegalArgumentException.
+	 */
+	public XMLWriter(String indentUnit, String lineSeparator)
+	{
+		this();
+		if (indentUnit == null || !consistsOf(indentUnit, " \t"))
+			throw new IllegalArgumentException("indentUnit may contain only spaces and tabs");
+		if (lineSeparator == null || lineSeparator.length() == 0 || !consistsOf(lineSeparator, "\r\n"))
+			throw new IllegalArgumentException("lineSeparator may contain only CR and LF");
+		_indentUnit = indentUnit;
+		_lineSeparator = lineSeparator;
+	}
 	
 	public XMLWriter startElement(String elementName)
 	{
 		if (_startElementOpen)
 			_sb.append(">");
 		
+		if (_indentUnit != null)
+			newLine(_stack.size());
 		_stack.addElement(elementName);
 		_sb.append("<").append(elementName);
 		_startElementOpen = true;
+		_lastWasElement = false;
 		return this;
 	}
 
@@ -53,10 +99,13 @@
 		else
 		{
 			String elementName = _stack.lastElement();
+			if (_indentUnit != null && _lastWasElement)
+				newLine(_stack.size() - 1);
 			_sb.append("</").append(elementName).append(">");
 		}
 		
 		_stack.removeElementAt(_stack.size()-1);
+		_lastWasElement = true;
 		return this;
 	}
 	
@@ -114,6 +163,8 @@
 		}
 		
 		_sb.append(escapeValue(value));
+		if (value.length() > 0)
+			_lastWasElement = false;
 		return this;
 	}
 
@@ -156,6 +207,28 @@
 		{
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts a new line indented by depth units. At the very start of the output only the indent is
+	 * written, so the document never begins with a line separator.
+	 */
+	private void newLine(int depth)
+	{
+		if (_sb.length() > 0)
+			_sb.append(_lineSeparator);
+		for (int i = 0; i < depth; i++)
+			_sb.append(_indentUnit);
+	}
+
+	private static boolean consistsOf(String s, String allowed)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (allowed.indexOf(s.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
